Changing the avatar gives no feedback while the cropped picture uploads. The screen looks idle, and tapping the avatar again starts a second camera, pick, crop and upload chain while the first one is still running. Show a "please wait" popup during the upload, as unbinding already does. Until the upload finishes or fails, a tap on the avatar should say an upload is in progress rather than open the picture chooser.

Today uploadHead builds an UpdateAccountHeadTask and calls executeRequest. Its callbacks only show a toast on failure or timeout, or store the result, delete the cropped file and repaint the avatar on success. Nothing marks the request as running. The iv_head branch of onClick always calls showPicture, so a second tap during a slow upload opens the chooser again. That can send a second UpdateAccountHeadTask, and whichever reply arrives last decides the avatar. The unbind path already shows an AttentionPop with "解绑中，请稍后..." and hides it in every callback, but the avatar path has no such feedback.

I want two things. The first is a boolean field, uploadingHead, set just before the request goes out and cleared in onSuccess, onFail and onNetworkTimeout. The second is the existing showAttentionPop/hiddenAttentionPop pair, used with the message "头像上传中，请稍后...". I could call setEnabled(false) on iv_head instead, but then the tap does nothing and the user is told nothing. I prefer keeping the click and answering it with a toast through Config.toast, which the screen already uses for messages. I also don't rely on the task's onStart callback. It is empty today, and I would still have to check whether BaseTask calls it before the request. So I set the flag and show the popup just before executeRequest. This order is slightly safer than the unbind path, which shows its popup after sending. A callback that fires immediately then dismisses a popup that is already visible and does not leave one hanging.

Edge cases: a null or empty path still does nothing, and the flag and popup are never touched, because the new lines sit inside the existing isEmpty check. On failure or timeout the flag is cleared before the toast, so the user can tap the avatar again and retry. The cropped file is still kept on that path, as before. On success the popup is hidden before getUserInfo("updateUserHead") repaints the image. The popup is the single instance attentionPop, shared with unbinding. So its field comment, which says it only serves unbind requests, has to change. The uploadHead comment saying "only a toast appears" on failure also becomes false and needs mending. Nothing here touches the finish() result code, so the caller that starts this screen still gets what it gets today.

An example. The user crops a picture, and IMAGE_CUT returns "data" = "/sdcard/x/crop.jpg". Today uploadHead starts the request, and a tap on the avatar right away opens SelectPicturePopup. After the change, the "头像上传中，请稍后..." popup is visible, the same tap gives the toast "头像上传中，请稍后...", and showPicture is not called. When onFail then arrives with a server message, the popup is dismissed, the message is toasted, and the next tap opens the chooser as before.

A test should drive an IMAGE_CUT result with a non-empty path and stub the task. It should assert that clicking iv_head during the request does not show the picture popup. It should also assert that after onFail or onNetworkTimeout the same click does show it, and that a null path sets nothing at all.

@@ -119,10 +119,16 @@
 	private IUserService userService;
 	
 	/**
-	 * Created lazily, shown while an unbind request runs and dismissed by each thirdUnbind
-	 * callback.
+	 * Created lazily, shown while an unbind request or an avatar upload runs and dismissed by
+	 * each thirdUnbind or uploadHead callback.
 	 */
 	private AttentionPop attentionPop;
+	
+	/**
+	 * True from the moment uploadHead sends its request until one of its callbacks runs; while
+	 * set, a click on the avatar does not start another change.
+	 */
+	private boolean uploadingHead;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -334,7 +340,8 @@
 	/**
 	 * A null or empty path does nothing. On success dealWith stores the server result before
 	 * getUserInfo reads the user again, so the new avatar path is what gets shown, and the local
-	 * cropped file is deleted. On failure or timeout the file is kept and only a toast appears.
+	 * cropped file is deleted. On failure or timeout the file is kept and a toast appears. A
+	 * waiting popup is shown while the request runs and every callback dismisses it.
 	 */
 	public void uploadHead(final String path) {
 		if(!TextUtils.isEmpty(path)) {
@@ -350,22 +357,31 @@
 				public void onSuccess(UpdateAccountHeadResult xhResult) {
 					userService.dealWith(xhResult.returnResult);
 					FileUtil.deleteFile(path);
+					uploadingHead = false;
+					hiddenAttentionPop();
 					getUserInfo("updateUserHead");
 					
 				}
 
 				@Override
 				public void onFail(XhResult xhResult) {
+					uploadingHead = false;
+					hiddenAttentionPop();
 					Config.toast(activity, xhResult.msg);
 					
 				}
 
 				@Override
 				public void onNetworkTimeout() {
+					uploadingHead = false;
+					hiddenAttentionPop();
 					Config.toast(activity, "请检查网络连接情况");
 					
 				}
 			});
+			// Shown before the request is sent so that any callback always finds the popup open.
+			uploadingHead = true;
+			showAttentionPop("头像上传中，请稍后...");
 			updateTask.executeRequest();
 		}
 	}
@@ -502,7 +518,12 @@
 		if(v.getId() == iv_goback.getId()) {
 			finish();
 		}else if(v.getId() == iv_head.getId()) {
-			showPicture();
+			// While an avatar upload runs, another change is refused so two uploads cannot race.
+			if(uploadingHead) {
+				Config.toast(activity, "头像上传中，请稍后...");
+			}else {
+				showPicture();
+			}
 		}else if(v.getId() == rl_nickname.getId()) {
 			Intent intent = new Intent(activity , ModifyUserNickActivity.class);
 			activity.startActivityForResult(intent, Config.Request.USER_INFO_ACTIVITY);
